On the permission settings screen, only the location row tells the truth about its state. After the user grants location it switches to "已开启". The camera, storage and calendar rows always say "去设置", even when the app already holds those permissions. This looks like the permission is missing and invites a pointless trip to the system page.

Each of those three rows should show "已开启" when its permission is granted and "去设置" when it is not. The state should be re-checked every time the screen comes back to the front, as the location row already is.

Every row gets its status text when `addItem` inflates it. That text is always "去设置" followed by the icon-font string. After that, `updateItemState` is the only thing that rewrites a row's `tv_state`. `onResume` calls it for `locationView` alone, choosing "已开启" or "去设置" from `LocationPermissionUtil.hasLocationPermission`.

The camera, storage and calendar rows come from `addItem` calls whose return values are thrown away. Nothing keeps a reference to them, so nothing can ever update them. Their status is frozen at "去设置" whatever the real permission state is. That is the bug. The location row shows what "correct" looks like here, and the other three direct rows simply never got the same treatment.

The fix follows the location pattern. I keep the three rows in fields, as `locationView` already is, by assigning the results of those `addItem` calls in `onViewCreated`. Then on every `onResume` I check the matching runtime permission and pass "已开启" or "去设置" to the existing `updateItemState`. Reusing `updateItemState` keeps the text and icon formatting identical to the location row.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for the divider colour, so only `android.Manifest` and `android.content.pm.PackageManager` need importing. I put the check in one small private method that takes the row and the permission name. It carries the same surgeon dispatch preamble as the other private methods, using the next free index, "10". `onResume` then makes three one-line calls.

I considered a "location-like" utility per permission, but the only one that exists is `LocationPermissionUtil`. Inventing others would mean defining code outside this class, and the plain `checkSelfPermission` call is enough.

The permission names come from what each row promises. Camera uses `Manifest.permission.CAMERA`. Storage says it reads and saves images and files, so I use `READ_EXTERNAL_STORAGE`. Calendar says it adds bought tickets to calendar reminders, which is a write, so I use `WRITE_CALENDAR`.

There are a few edge cases. `onResume` already returns early when `getContext()` is null, so the new calls sit after that guard and the check never runs without a context. On newer platform versions `READ_EXTERNAL_STORAGE` is probably no longer granted to apps targeting them. There the storage row keeps showing "去设置", which is exactly today's behaviour, so nothing regresses. Tapping the rows is unchanged: they still open the app details page through `onAppSettingsItemClicked`. The clipboard switch and the scenario row are untouched. The class header comment says `onResume` only re-checks location, so I reword it to mention all four permissions.

Two examples. Suppose the camera is granted and storage is denied. Today both rows read "去设置" plus the icon. After the fix the camera row reads "已开启" plus the icon and storage stays at "去设置". Now suppose the user revokes calendar on the system page and comes back. `onResume` runs again and the calendar row drops from "已开启" back to "去设置", just as the location row already does.

A test, for example under a Robolectric-style harness that can grant permissions, should grant CAMERA only and resume the fragment. It should then assert that the camera row's `tv_state` starts with "已开启" while the storage and calendar rows start with "去设置". It should also revoke the permission and resume again to confirm the text goes back.

@@ -2,15 +2,18 @@
  * Builds the permission settings screen in code. onViewCreated inflates rows for location, a
  * location scenario entry, camera, storage and calendar into one container, and a clipboard switch
  * into another. Tapping a direct row opens the system details page for this app. onResume
- * re-checks location permission each time the screen returns, updating the location row's status
- * and showing the scenario row only while permission is held. The scenario row opens a
+ * re-checks the location, camera, storage and calendar permissions each time the screen returns,
+ * updating each row's status and showing the scenario row only while location permission is
+ * held. The scenario row opens a
  * PermissionChildDialog built from setScenarioLocationInfo, and the clipboard switch reads and
  * writes PermissionUtil's flag.
  */
 package com.taobao.movie.android.app.settings.privacy;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,13 @@
      * Location row, whose status text onResume rewrites on every return to the screen.
      */
     private View locationView;
+    /**
+     * Camera, storage and calendar rows, whose status text onResume rewrites from the matching
+     * runtime permission.
+     */
+    private View cameraView;
+    private View storageView;
+    private View calendarView;
     /**
      * The scenario row and its divider are always shown or hidden together by
      * showScenarioLocationPermissionItem.
@@ -136,11 +146,11 @@
         // scenario row.
         scenarioDivideView = addDivider();
 
-        addItem("相机", "帮助您使用的摄像头功能进行扫码拍照", true);
+        cameraView = addItem("相机", "帮助您使用的摄像头功能进行扫码拍照", true);
         addDivider();
-        addItem("存储", "帮助您实现图片和文件的保存和读取", true);
+        storageView = addItem("存储", "帮助您实现图片和文件的保存和读取", true);
         addDivider();
-        addItem("日历", "方便您将购买的电影票添加到日历提醒", true);
+        calendarView = addItem("日历", "方便您将购买的电影票添加到日历提醒", true);
 
         // Goes into switchLayout rather than scrollContainer, so it is laid out apart from the
         // list above.
@@ -174,6 +184,22 @@
             updateItemState(locationView, "去设置");
             showScenarioLocationPermissionItem(false);
         }
+        // The other direct rows follow the same rule, so a permission granted or revoked on the
+        // system page is reflected when the user comes back.
+        updatePermissionItemState(cameraView, Manifest.permission.CAMERA);
+        updatePermissionItemState(storageView, Manifest.permission.READ_EXTERNAL_STORAGE);
+        updatePermissionItemState(calendarView, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void updatePermissionItemState(View view, String permission) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, view, permission});
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+        updateItemState(view, granted ? "已开启" : "去设置");
     }
 
     private void showScenarioLocationPermissionItem(boolean show) {
